When someone taps the remove button on a row of the add-user list, the user disappears from the shared list, and nothing else happens. The screen hosting the list never learns that a row went away. It cannot refresh its empty state or its counts, and it cannot re-check the country-code warning. A mistaken tap also cannot be undone, so the person has to type the user in again. The list should tell its host which user was removed, from where, and how many remain. The host should be able to put that user back where they were.

At the moment the remove button's click handler reads the holder's adapter position. If that position is not `RecyclerView.NO_POSITION`, it calls `userPojoList.remove(pos)` and `notifyItemRemoved(pos)`, and that is all. The adapter keeps a `Context`, the list and a `RolePojo`, and it has no way to reach whoever created it. The removal is only visible to the host by inspecting `userPojoList` again later. The activity that owns this adapter probably does that only at certain moments, such as checking whether the size is below one before moving on. The removal itself goes unseen until then.

That matters for two reasons on this screen. First, the host often has state that depends on the list: whether anything is there at all, and whether any user is still flagged as missing a country code, which `isCountryCodeRequired` answers. Removing the only flagged user changes that answer. Removing the last user makes the list empty. Neither change reaches the host when it happens. Second, the removal is destructive and immediate. The `UserPojo` returned by `remove` is simply dropped, so there is no undo.

I want a small callback the host can register, called right after a row is dropped. It passes the removed `UserPojo`, the position it occupied and the number of users left. I also want a way to put a user back at a position. With the removed object and its old position in hand, the host can build an undo in whatever way it likes, such as a dialog or a button. The adapter then does not need to depend on any UI library it does not use today.

The code suggests two other routes. One is to make the adapter itself keep the last removed user and offer a restore-last call. That ties undo to exactly one level of history and hides the removed user from the host, which may also want to log or re-validate it. The other is to have the host poll `userPojoList` more often. That is what it already has to do, and it is the awkwardness I am removing. Passing the removed user and position out, and taking them back in, keeps the adapter as a thin view over the caller's list.

The listener is optional and stored in a non-final field set through a setter. Existing construction through the three-argument constructor stays exactly as it is, and so does every direct use of `userPojoList`, including `addAll`, the `Serializable` extra and `isCountryCodeRequired`. When no listener is set, the click behaves as before. The callback fires after `notifyItemRemoved`, so `remaining` is the list size after the removal. A host that reacts by reading `userPojoList` sees the list already updated.

Putting a user back needs care with positions. Between a removal and an undo, other rows may have been removed too, so the old position can now lie past the end of the list. I clamp the position into the range from zero to the current size. Then `add(pos, userPojo)` cannot throw, and the user lands at the end when the old slot no longer exists. After the insert I call `notifyItemInserted(pos)` so the RecyclerView animates it in. The restored user keeps its selected flag, so the country-code marker comes back with the row. Restoring the same user twice would list it twice. The restore method is meant for users this adapter just reported as removed, and its comment says so.

Here are some examples. Take the list A, B, C, and tap remove on B. Today the list becomes A, C, and the host hears nothing. With the change, the list becomes A, C, and the listener receives B, position 1 and remaining 2. Calling the restore method with B and 1 gives A, B, C again. Now suppose A is removed as well before the undo, leaving only C. Restoring B at 1 clamps to min(1, 1), which is 1, giving C, B. With an empty list and an old position of 2, the position clamps to 0 and B becomes the only row.

Besides the click handler, the setter, the restore method and the nested interface, the class comment must change. It currently says the remove button only drops the user from the list, and that would no longer be the whole story. I write the interface as a public nested type next to the holder so the host can implement it without any new file. Its single method carries a short comment explaining what the three arguments mean.

A test should pin down a few things. Removing the row at position 1 of three users leaves two and reports the removed user with position 1 and remaining 2. With no listener set, removal still works and nothing throws. Restoring at the reported position puts the user back in the same slot. Restoring at a position beyond the current size appends instead of throwing, and a negative position inserts at 0. It is also worth checking that `isCountryCodeRequired` returns true after the only flagged user is removed, and false again after that user is restored.

@@ -17,18 +17,36 @@
 /**
  * The people gathered on the add-user screen, one row each (name, mobile, email, role), over the
  * caller's own list. A user whose mobile lacks its country code (marked selected by step four) is
- * flagged in its row; the row's remove button drops the user from the list.
+ * flagged in its row; the row's remove button drops the user from the list and reports the removal
+ * to the host's listener, if one is set. The host may put a removed user back with
+ * {@link #restoreUser(UserPojo, int)}.
  */
 public class AddUserStepThreeAdapter extends RecyclerView.Adapter<AddUserStepThreeAdapter.UserHolder> {
 
     public List<UserPojo> userPojoList;
     private final Context context;
     private final RolePojo rolePojo;
+    private OnUserRemovedListener onUserRemovedListener;
 
     public AddUserStepThreeAdapter(Context context, List<UserPojo> userPojoList, RolePojo rolePojo) {
         this.context = context;
         this.userPojoList = userPojoList;
         this.rolePojo = rolePojo;
+    }
+
+    /** Sets who is told when a row's remove button drops a user; null stops the reports. */
+    public void setOnUserRemovedListener(OnUserRemovedListener onUserRemovedListener) {
+        this.onUserRemovedListener = onUserRemovedListener;
+    }
+
+    /**
+     * Puts a user reported as removed back into the list at the given position, or at the nearest
+     * valid one if the list has shrunk since.
+     */
+    public void restoreUser(UserPojo userPojo, int position) {
+        int pos = Math.max(0, Math.min(position, userPojoList.size()));
+        userPojoList.add(pos, userPojo);
+        notifyItemInserted(pos);
     }
 
     /** True when every user's mobile carries its country code (no user is marked). */
@@ -59,8 +77,11 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    userPojoList.remove(pos);
+                    UserPojo removed = userPojoList.remove(pos);
                     notifyItemRemoved(pos);
+                    if (onUserRemovedListener != null) {
+                        onUserRemovedListener.onUserRemoved(removed, pos, userPojoList.size());
+                    }
                 }
             }
         });
@@ -69,6 +90,15 @@
     @Override
     public int getItemCount() {
         return userPojoList.size();
+    }
+
+    /** Told each time a row's remove button drops a user from the list. */
+    public interface OnUserRemovedListener {
+        /**
+         * Called after userPojo has been removed from position; remaining is the number of users
+         * left in the list.
+         */
+        void onUserRemoved(UserPojo userPojo, int position, int remaining);
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
